The POI corridor search test says each search must post exactly one event, but it stops listening the moment the first one arrives. A search that posts its result and then posts again shortly afterwards still passes, or its repeat is mistaken for the answer to the next search. Make the test really hold each search to one event, both with the server running and with it stopped, and keep the count dependable if events are posted from another thread. A failure should say which search was at fault. All existing checks stay, and about a second of extra run time is acceptable.

The promise in this test is stronger than what it verifies. The comment above the second search says it must still post exactly one event, and awaitEvent asserts that mEvents has size 1. But the waiting loop has mEvents.isEmpty() as its condition, so it ends at the first round in which anything has been recorded. The size is then read immediately. That assertion can only catch a repeat that arrives before that same check, for example when both posts are delivered in a single idle of the looper.

Take a search with the server running that posts its one-element list and then posts the same list again 30 ms later. Under the present lines, awaitEvent sees size 1, removes the event and returns it, and the assertions on pois hold. The repeat is recorded some time after that, while the test is already stopping the server or running the second search. If it comes in ahead of the second search's own event, awaitEvent returns the repeat and assertNull fails on a populated list, which blames the failure path for a fault in the success path.

The second search is worse off, because nothing comes after it. Suppose that with the server stopped the manager posts a null list and then, 50 ms later, an empty one. Today awaitEvent returns the first event, assertNull is satisfied and the test ends green. That is precisely the behaviour the comment rules out, and a screen listening for these events would probably act on both.

So the wait needs two phases. The first stays as it is: up to 1000 rounds of running the main looper and sleeping 10 ms, ending when something is recorded. The second keeps running the same rounds for up to 50 more, about half a second, for as long as the count is exactly one. Only then is the count asserted. In the first example the settling phase sees the count reach 2, stops, and the assertion reports 2 where 1 was expected. In the second example the same thing happens before the null list is ever looked at.

Using size() == 1 as the settling condition also handles the two other outcomes without special cases. If nothing arrived in the first phase the count is 0, the settling loop does not start, and the assertion fails without spending the extra half second. If two events arrived together the count is already 2 and it fails at once. Only the healthy case pays for the full settling time, and it pays twice, once for each search, so the test grows by about a second.

I considered simply asserting that mEvents is empty at the end of the test. That would be cheaper, but without a further wait it has the same hole as today, since it looks only at one instant. It would also leave the first search's repeat free to be taken for the second search's event. Putting the settling time inside awaitEvent closes both gaps in one place and keeps the remove(0) hand-over: when the first search is accepted, the list has been quiet for half a second and is empty.

The list itself deserves attention, because the count now carries more weight and is read far more often. mEvents is a plain ArrayList, filled by onEvent and read by awaitEvent. With this naming convention the bus probably calls onEvent on the thread that posts, and I cannot assume that PoiManager always posts from the main thread. Wrapping the list with Collections.synchronizedList makes each add, size and remove safe and visible across threads. No compound operation needs its own lock: onEvent only adds, and an add between two reads in awaitEvent merely shows up at the next read.

The failure text matters too. The one assertion serves both searches, so a bare count of 2 against 1 would leave the reader to work out from the stack trace which call it was. I let awaitEvent take a short description of the search and put it in the message. It is private, so changing its signature touches only the two calls in the test method. The assertions on the list size, the id 501, the absolute icon URL and the null list all stay as they are.

There is a limit to be honest about. Half a second is a judgement, and a repeat that comes later than that after the last search is still missed. Also, Thread.sleep does not move Robolectric's own clock, so a repeat scheduled on the main looper with a delay would not be run by idle. Advancing that clock could set off unrelated timeouts, so I leave it alone; the aim is repeats from work already in flight.

No separate test is needed for this, since the change sharpens the existing one. What I would check by hand is that posting the event twice in PoiManager, with a short pause between, makes the test fail with the right search named, on the success path and on the failure path in turn. The opening comment also has to change, because it says awaitEvent pumps only until an event arrives, and that stops being the whole story.

@@ -2,9 +2,10 @@
  * Tests PoiManager's corridor search against a StandInServer, with the test itself registered on
  * the application module's event bus so that onEvent collects each PoiListReceivedEvent. route()
  * runs CoreRouter on a two-waypoint truck plan and idles the main looper so the listener fills its
- * list before the route is read. awaitEvent pumps the looper until an event arrives. The single
- * test searches once while the server runs and once after stopping it, and expects a populated
- * list first and a null list second.
+ * list before the route is read. awaitEvent pumps the looper until an event arrives and then for a
+ * short settling time, so that a search which posts twice fails. The single test searches once
+ * while the server runs and once after stopping it, and expects a populated list first and a null
+ * list second, each posted exactly once.
  */
 package com.tordevio.app.search;
 
@@ -46,13 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NavigationTestApplication.class)
 public class PoiManagerTest {
+    /** Pause after each run of the main looper's queued tasks. */
+    private static final long PUMP_INTERVAL_MS = 10;
+    /** Rounds to wait for a search's first event, about ten seconds. */
+    private static final int ARRIVAL_ROUNDS = 1000;
+    /** Rounds to keep listening after the first event, about half a second. */
+    private static final int SETTLE_ROUNDS = 50;
+
     private StandInServer mServer;
     private NavigationTestApplication mApp;
     /**
      * Filled only by onEvent and emptied by awaitEvent's remove, so it holds at most the events
-     * not yet awaited.
+     * not yet awaited. Synchronized because onEvent may be called on the thread that posts, while
+     * awaitEvent reads on the test's own thread.
      */
-    private final List<PoiListReceivedEvent> mEvents = new ArrayList<>();
+    private final List<PoiListReceivedEvent> mEvents =
+            Collections.synchronizedList(new ArrayList<PoiListReceivedEvent>());
 
     /**
      * Receives every PoiListReceivedEvent posted on the module's bus while setUp's registration of
@@ -80,16 +90,28 @@
         com.tordevio.app.AppStart.resetEventBus();
     }
 
-    private PoiListReceivedEvent awaitEvent() throws InterruptedException {
-        // Up to 1000 rounds of running queued main-looper tasks and sleeping 10 ms, which is about
-        // ten seconds, ending as soon as one event has been recorded.
-        for (int i = 0; i < 1000 && mEvents.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    /** Runs the queued main-looper tasks, then leaves background work a moment to go on. */
+    private void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(PUMP_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the one event of the search just started. Fails if none arrives, and also if another
+     * follows within the settling time. The description names the search in the failure message.
+     */
+    private PoiListReceivedEvent awaitEvent(String description) throws InterruptedException {
+        for (int i = 0; i < ARRIVAL_ROUNDS && mEvents.isEmpty(); i++) {
+            pumpMainLooper();
+        }
+        // A repeat may trail the first event, so the count is judged only after a quiet spell.
+        // There is nothing to wait for once the count is wrong.
+        for (int i = 0; i < SETTLE_ROUNDS && mEvents.size() == 1; i++) {
+            pumpMainLooper();
         }
         // Exactly one event is required. remove(0) leaves the list empty so that the second
         // search's event is judged on its own.
-        assertEquals(1, mEvents.size());
+        assertEquals("Events posted by the search " + description, 1, mEvents.size());
         return mEvents.remove(0);
     }
 
@@ -128,7 +150,7 @@
         // The same arguments are reused for the second search, so the server's state is the only
         // difference between the two calls.
         manager.corridorSearch(routes, Collections.singletonList("r1"), fuel, "L-1001");
-        List<Poi> pois = awaitEvent().getPoiList();
+        List<Poi> pois = awaitEvent("with the server running").getPoiList();
         assertEquals(1, pois.size());
         assertEquals(Long.valueOf(501), pois.get(0).getId());
         // The icon URL must be absolute, starting with http.
@@ -138,6 +160,6 @@
         // be null rather than empty.
         mServer.stop();
         manager.corridorSearch(routes, Collections.singletonList("r1"), fuel, "L-1001");
-        assertNull(awaitEvent().getPoiList());
+        assertNull(awaitEvent("with the server stopped").getPoiList());
     }
 }
